The friends tab test can pass against broken code. It is named after a request badge, but it only checks the add button while a request is pending, so a button that always shows the badge would pass. It never reads the like count before the click. It does not check that a search with no match clears the old results, or that the second rank row is the user and not the requester. The tests should pin each behaviour both ways, including a pending request for a user who has no friends.

The first test seeds two other users, Lily with 5200 steps and Tom with 800. It befriends Lily, has Tom send a plain "aF" request, and then drives the friends tab. It checks the rank list, the like button, the search popup and the world tab. The second test logs in a user with no friends and checks that the list is hidden and the placeholder text is shown. Several of these checks only look at one side of the behaviour they are meant to prove, so they would also hold for code that is wrong.

The clearest gap is the request badge. The test name ends in "RequestBadge", and a comment ties the add button's background to Tom's pending request. The only assertion is that `public_main_friend_add` shows `my_img_add_new_white` while a request exists. No test ever looks at the button when there is no request. If the button always used the badge drawable, or ignored the request entirely and set it on every load, every test would stay green. The badge needs a negative case. The natural place is the second test, where the user has no friends and no requests. There, the background's ConstantState must differ from that of `my_img_add_new_white`. I compare ConstantState for the reason the existing comment gives: each resource load yields a new Drawable. That calls for `assertNotEquals`, which JUnit's `Assert` provides, so the static import is part of the change.

A negative case alone still leaves one ambiguity. In the first test the user both has a friend and has a request pending, so a badge driven by the friend list rather than by the request would also pass. I add a third test. A user with no friends receives an "aF" request from a freshly seeded non-friend. The tab must still hide the list and must show the badge. That separates the request from the friend list. It reuses only calls the file already makes in the same way: `Friends.other`, `Friends.me`, `Friends.uid`, `Friends.post` with "ctl000003", `performClick` on `R.id.friends` and `AppStart.settle`. I give it its own mobile numbers, 13900001103 and 13900001010, following the header's rule that each test's seeded users are its own.

The like check has a similar weakness. The comment says the like "raises its count from 0 to 1", but only the "1" after the click is asserted. If the row already read "1" when the tab opened, for example because the adapter filled the count from the wrong field, the test would not notice. Reading `tv_friend_rank_item_like` on row 0 before the click and asserting "0" makes the comment true as a check.

In the search, "Zz" is expected to match nobody, and the test checks only that `null_data_layout_seek_friend` turns visible. The result ListView still holds the earlier "Li" result unless the search clears it. Code that shows the empty layout on top of a stale list with one Lily row passes today. Asserting that the adapter count of `lv_search_result` is 0 after the second query closes that gap. With the present checks, a stale list gives count 1 and an unnoticed pass. With the new check, it fails on 1 and passes only on 0.

The rank list itself checks row 0 and my own summary fields, `tv_friend_my_step` and `tv_friend_my_rank`. Row 1 is never read. The count of 2 rules out an extra row, but a list holding Lily and Tom would also have two rows, with Tom's pending request wrongly treated as a friendship. The summary fields come from elsewhere on the page, so they would still read 3100 and 2. Asserting that row 1's `tv_friend_rank_steps` reads "3100" pins that the second row is me and not the 800-step requester. I do not assert my name, because `Friends.me` takes no name here and I would only be guessing.

I considered checking the world tab's order as well, Lily before Tom. `Friends.ranked` probably formats or sorts the rows itself, though that still has to be checked, and an order check could then prove nothing. I leave the world tab as it is. It already pins that Tom appears there and that Lily's like was stored.

I also considered a like-toggle case, clicking twice and expecting "0". Nothing in these lines says whether a second click unlikes or is refused, so that would be a guess about the product rather than a sharpened check. I leave it out.

Every new assertion runs after an `AppStart.settle()` that already exists, or inside a block that already relies on synchronous behaviour, such as the search running on `onEditorAction`. The timing assumptions are the same as today. The new third test settles after opening the tab, as the other two do. Row 1 is read through `getChildAt(1)`. Since the ListView has only two rows and row 0 is already read as a laid-out child under native graphics, row 1 should be laid out as well.

The header comment currently says that the second test covers a user with no friends. Once there is a third test with a pending request and a badge check in both, that summary is incomplete. I update it to say that the no-friends case is covered both without and with a request, and that the add button's badge is checked both ways. The inline comment in the first test about the request being checked "further down" stays true. No comment elsewhere is made false.

Nothing outside this test class changes. No names other code may depend on are touched, and no existing assertion is dropped or loosened. For the second test, the expected flow is unchanged: the list is GONE and the placeholder equals `rank_no_friend_add`. The only new requirement is that the add button's ConstantState differs from the badge drawable's. For the new test, with "Ann" sending a request to an otherwise friendless user, the list must be GONE and the background's ConstantState must equal that of `my_img_add_new_white`.

Together these checks turn each feature under test into a two-sided claim. The badge appears with a request and is absent without one. The like count goes from an asserted 0 to 1. An empty search both shows the empty layout and empties the list. The rank contains exactly the friend and me, in step order.

@@ -1,13 +1,15 @@
 /*
  * Drives the friends tab end to end: other users are seeded on the backend through Friends, the
  * phone's user logs in with bracelet steps, and the tests check the friend rank list, the like
- * button, the search popup and the world tab against that data. The second test covers a user with
- * no friends, where the tab shows a prompt instead of the list. Each test uses its own mobile
- * numbers, so the users it seeds are its own.
+ * button, the search popup and the world tab against that data. The second and third tests cover a
+ * user with no friends, where the tab shows a prompt instead of the list, once without and once
+ * with a pending friend request, so the add button's request badge is checked both ways. Each test
+ * uses its own mobile numbers, so the users it seeds are its own.
  */
 package com.melrenia.wearheart.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,16 @@
         assertEquals("5200", Friends.text(rank.getChildAt(0), R.id.tv_friend_rank_steps));
         assertEquals("3100", Friends.text(page, R.id.tv_friend_my_step));
         assertEquals("2", Friends.text(page, R.id.tv_friend_my_rank));
+        // Row 1 is me with 3100 steps. The 800-step user only sent a request, so that user must not
+        // take the second row even though the count of two rows alone would allow it.
+        assertEquals("3100", Friends.text(rank.getChildAt(1), R.id.tv_friend_rank_steps));
         // ConstantState is compared rather than the Drawables, because each load of a resource
         // gives a new Drawable instance.
         assertEquals(home.getDrawable(R.drawable.my_img_add_new_white).getConstantState(),
                 home.findViewById(R.id.public_main_friend_add).getBackground().getConstantState());
 
+        // The friend starts with no likes, so the check after the click shows the count really moved.
+        assertEquals("0", Friends.text(rank.getChildAt(0), R.id.tv_friend_rank_item_like));
         // The like on row 0 raises its count from 0 to 1. The settle lets the request and the row
         // update finish before the text is read.
         rank.getChildAt(0).findViewById(R.id.rl_friend_rank_item_like).performClick();
@@ -90,6 +97,9 @@
         search.setText("Zz");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, nobody.getVisibility());
+        // The result list must be emptied too, or the earlier "Li" match would still be listed
+        // under the empty-result layout.
+        assertEquals(0, found.getAdapter().getCount());
 
         // the world tab ranks every user of the backend, Tom too; Lily's like is stored
         home.findViewById(R.id.tv_friend_tab_world_rank).performClick();
@@ -111,5 +121,24 @@
         // to add friends.
         assertEquals(View.GONE, home.findViewById(R.id.lv_friends_my).getVisibility());
         assertEquals(home.getString(R.string.rank_no_friend_add), Friends.text(home.getWindow().getDecorView(), R.id.tv_friend_rank_frag));
+        // Nobody has sent this user a request, so the add button must not show the request badge.
+        assertNotEquals(home.getDrawable(R.drawable.my_img_add_new_white).getConstantState(),
+                home.findViewById(R.id.public_main_friend_add).getBackground().getConstantState());
+    }
+
+    @Test
+    public void aPendingRequestAloneMarksTheAddButton() throws Exception {
+        // The request comes from a user who is not a friend, so the rank still holds only this user
+        // and the badge can only come from the request, not from the friend list.
+        String ann = Friends.other("13900001103", "Ann", 4200);
+        HomeActivity home = Friends.me("13900001010", 3100);
+        Friends.post("ctl000003", "aF", new JSONObject().put("c_src_uid", ann).put("c_des_uid", Friends.uid(home)).put("c_message", "hi"));
+
+        home.findViewById(R.id.friends).performClick();
+        AppStart.settle();
+        // The pending request does not make a friendship, so the list stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.lv_friends_my).getVisibility());
+        assertEquals(home.getDrawable(R.drawable.my_img_add_new_white).getConstantState(),
+                home.findViewById(R.id.public_main_friend_add).getBackground().getConstantState());
     }
 }
